The Baidu CPU feed wrapper forwards clicks, impressions and load errors to the listener that the host supplies through its request settings. The two detail-page callbacks, leaving the detail page and the detail-page status map, are swallowed: the host's listener never hears about them. The host also has no way to ask whether the user is currently inside a detail page opened from the feed, which it needs for back-key and pause decisions. Please forward both detail-page events to the host's listener, and let the host query whether a detail page is open right now.

Today the anonymous `CpuAdViewInternalStatusListener` built in `createAdView` has seven callbacks. Five of them do their own bookkeeping and then fetch the host's listener with `CpuAdProvider.getAdConfig(CpuAdProvider.this).getAdParams()`. If that listener is not null, they call the same method on it. These five are `loadDataError`, `onAdClick`, `onAdImpression`, `onContentClick` and `onContentImpression`. The other two, `onExitLp` ("退出详情页触发") and `onLpContentStatus` ("详情页场景信息"), hold only the timing boilerplate. So the host registers a full listener but silently loses two of its methods. That is a gap in the wrapper's one job of sitting between the SDK view and the host.

There is a second gap. Nothing in the provider remembers that a detail page is open. The host fragment holds a `CpuAdProvider`, calls `resumeAd`, `pauseAd` and `destroyAd` on it, and routes the back key through `handleKeyBack`. It can only learn about the detail page by wiring its own listener and tracking state itself. The provider already keeps comparable state, `dataLoading`. It is set in `createAdView` and cleared in `onContentImpression` through the static `setDataLoading` accessor. A second flag of the same kind fits the class naturally.

For forwarding, I copy the existing pattern exactly. In `onExitLp`, after the start timestamp, I fetch `getAdParams()`, null-check it and call `loadingListener.onExitLp()`. In `onLpContentStatus` I do the same with `loadingListener.onLpContentStatus(info)`, passing the map through untouched. I do not copy or filter the map. The host should see what the SDK sends, just as `onContentImpression` passes `size` through as the original string.

For the state, I add a private `landingPageOpen` field next to `dataLoading`. The callbacks are in an anonymous inner class, and the class's habit is a static setter taking the provider, as with `setDataLoading`. So I add `setLandingPageOpen(CpuAdProvider, boolean)` in that shape, returning the value as `setDataLoading` does. The host needs a way to read the flag. The existing static `isDataLoading(CpuAdProvider)` exists for the inner class's own use, while the host calls instance methods like `getAdView()` and `handleKeyBack`. So the reader is a public instance method, `isLandingPageOpen()`. I keep the new accessors plain and do not repeat the timing wrapper. They do no work worth timing, and the wrapper adds nothing for a field read.

Where is the flag set? `onContentClick` is the item click inside the feed, and `onAdClick` is the ad click. Both probably open a detail page inside the SDK view, and the SDK reports leaving it through `onExitLp`. Both click handlers already call `ActivityLifecycleTimer.setConfig(...)`, which suggests the code already treats a click as the start of a page visit. I set the flag to true right after that call in each handler, and set it to false first thing in `onExitLp`, before the host's listener runs. That way a host that queries the provider from inside its own `onExitLp` already sees false. I also clear the flag in `destroyAd`. Once the SDK view is destroyed, a stale true would mislead a host that checks afterwards.

One alternative is to hand the provider's state to the `LoadingController` held in `loadingCallback`. The only calls on it here are `changeLoading(4)` and `changeError(0)`, which are loading-screen states, and adding a detail-page code to that protocol would mean guessing what it means to the controller. Another alternative is to derive the state from `handleKeyBack`'s result. But `onKeyBackDown` returning true does not tell us whether a page is still open afterwards. The explicit flag driven by SDK callbacks is simpler and honest.

Edge cases. If the SDK fires `onExitLp` without a preceding click, the flag is already false and setting it false again is harmless. Two clicks before an exit leave it true until the exit, which matches a single visible detail page. `onLpContentStatus` does not touch the flag. It reports page scene information, not entering or leaving. If the host's `getAdParams()` returns null, both new forwards are skipped, exactly as in the other callbacks. Nothing existing changes: the event reports in `onContentClick`, the `dataLoading` handling and the calls to `loadingCallback` keep their order.

Examples. Suppose a host whose listener logs every method. The user taps a feed item, then backs out of the detail page. Today the host's listener sees `onContentClick` and nothing more, and the provider has no record of the visit. With the new lines the host's listener sees `onContentClick` and then `onExitLp`. `isLandingPageOpen()` returns false after `createView`, true after the click, and false again after the exit. If the SDK delivers `onLpContentStatus` with a map, today the map is dropped. Afterwards the host's `onLpContentStatus` receives that same map instance.

Callers keep working unchanged. The constructor, `createView`, `requestAd`, `getAdView`, `resumeAd`, `pauseAd`, `destroyAd`, `handleKeyBack` and `setLoading` keep their signatures and results. The new public method is purely additive.

A test should drive the listener passed to `CpuAdView` directly. It should check that `onExitLp` and `onLpContentStatus` reach a mock host listener once each, with the same `info` map. It should check that the flag goes true on `onAdClick` and on `onContentClick`, false on `onExitLp`, and false after `destroyAd`. It should also check that a null host listener causes no exception in either forwarded callback.

@@ -29,6 +29,26 @@
     private boolean dataLoading;
 
     /**
+     * 当前是否停留在由信息流打开的详情页
+     */
+    private boolean landingPageOpen;
+
+    /**
+     * 记录当前是否停留在详情页
+     */
+    public static boolean setLandingPageOpen(CpuAdProvider provider, boolean landingPageOpen) {
+        provider.landingPageOpen = landingPageOpen;
+        return landingPageOpen;
+    }
+
+    /**
+     * 返回当前是否停留在详情页，宿主可据此决定返回键、暂停等行为
+     */
+    public boolean isLandingPageOpen() {
+        return landingPageOpen;
+    }
+
+    /**
      * 设置当前是否自己正在加载数据
      */
     public static boolean setDataLoading(CpuAdProvider provider, boolean dataLoading) {
@@ -110,6 +130,7 @@
                         new byte[]{}));
 
                 ActivityLifecycleTimer.setConfig(CpuAdProvider.getAdConfig(CpuAdProvider.this).getConfig());
+                CpuAdProvider.setLandingPageOpen(CpuAdProvider.this, true);
 
                 //广告被点击
                 CpuAdView.CpuAdViewInternalStatusListener loadingListener = CpuAdProvider.getAdConfig(CpuAdProvider.this).getAdParams();
@@ -159,6 +180,7 @@
                         .send();
 
                 ActivityLifecycleTimer.setConfig(CpuAdProvider.getAdConfig(CpuAdProvider.this).getConfig());
+                CpuAdProvider.setLandingPageOpen(CpuAdProvider.this, true);
 
                 CpuAdView.CpuAdViewInternalStatusListener loadingListener = CpuAdProvider.getAdConfig(CpuAdProvider.this).getAdParams();
                 if (loadingListener != null) {
@@ -227,6 +249,13 @@
             @Override
             public void onExitLp() {
                  long currentTimeMillis = System.currentTimeMillis();
+                CpuAdProvider.setLandingPageOpen(CpuAdProvider.this, false);
+
+                //退出详情页，通知外部监听
+                CpuAdView.CpuAdViewInternalStatusListener loadingListener = CpuAdProvider.getAdConfig(CpuAdProvider.this).getAdParams();
+                if (loadingListener != null) {
+                    loadingListener.onExitLp();
+                }
                  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                  if (currentTimeMillis2 > 1716204015347L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, 
@@ -238,6 +267,11 @@
             @Override
             public void onLpContentStatus(Map<String, Object> info) {
                  long currentTimeMillis = System.currentTimeMillis();
+                //详情页场景信息，透传给外部监听
+                CpuAdView.CpuAdViewInternalStatusListener loadingListener = CpuAdProvider.getAdConfig(CpuAdProvider.this).getAdParams();
+                if (loadingListener != null) {
+                    loadingListener.onLpContentStatus(info);
+                }
                  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                  if (currentTimeMillis2 > 1716204015347L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, 
@@ -330,6 +364,7 @@
     public void destroyAd() {
          long currentTimeMillis = System.currentTimeMillis();
         if (adView != null) adView.onDestroy();
+        landingPageOpen = false;
          long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
          if (currentTimeMillis2 > 1716204015347L) {
         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
